setupScreenContainer always pads the whole container by the bottom system bar. On a screen that ends in a list, the list therefore stops above the navigation bar, and an empty strip stays under it although the window is laid out edge to edge.

Let a screen optionally say which scrolling view inside the container reaches the bottom. Its content should scroll behind the navigation bar, while the last item can still be scrolled clear of it and the view keeps its own bottom padding. An open keyboard, where followed, must still lift the whole container. Screens that name no such view, or one that cannot be used, should behave as today.

setupScreenContainer finds the container, calls setDecorFitsSystemWindows with false and installs an insets listener. That listener sets all four paddings of the container from a single Insets value, so the bottom inset always lands on the container. Everything inside the container is then laid out above the navigation bar. For a form or a fixed button that is right, but a list is cut off at the bar's upper edge and never uses the area that the edge-to-edge call has opened up.

A caller cannot repair this from outside in a clean way. The only option today is withIme, which adds the keyboard to the inset types and has no influence on which view receives the bottom value. A screen that installs its own insets listener on the same container replaces this one, because a view holds a single listener, and it would then have to repeat the top, left and right handling. The choice therefore belongs in this function, as one more optional parameter.

I considered a flag that merely skips the bottom padding. It lets the list run behind the bar, but the last row then stays under the bar for good, and every screen has to add the missing padding itself. Passing the id of the scrolling view is better, because the listener already has the inset and can hand it to that view. The view also needs clipToPadding set to false, otherwise its padding area stays blank and the strip has only moved from one view to another.

The scrolling view may have bottom padding from its layout, for instance to leave room below the last card. I read that padding once during setup and add the inset to it on each insets pass. Adding to the current padding inside the listener would be wrong, since the listener can run many times and the value would grow with each pass. The consequence is that setup should run once per inflated layout: a second call on the same views after insets have arrived would take the enlarged padding as the view's own.

The keyboard needs separate treatment. If its height also went to the scrolling view as padding, that view would keep its full height behind the keyboard, and a focused field inside it could probably remain covered, because scroll views tend to work from their height when they bring a child into view. So the container keeps the bottom padding while the keyboard is what determines it. I detect that by comparing the combined bottom inset with the bottom of systemBars alone. The combined value is the larger of the two, so it exceeds the bar only when the keyboard is taller than the bar. Without withIme the two values are equal, and the scrolling view always receives the inset.

Take a bottom bar of 120 pixels, a top bar of 60 and a list whose own bottom padding is 24. Under the present lines the container gets 60 at the top and 120 at the bottom, and the list keeps 24. With the list's id passed, the container gets 60 and 0, and the list gets 144, so its rows are drawn down to the window edge and the last one can still be scrolled above the bar. If withIme is true and a keyboard with a bottom inset of 800 opens, the container gets 800 and the list returns to 24. Under the present lines the container also gets 800 in that state, so the keyboard case ends up the same.

The lookup has a few cases that must fall back to today's padding. View.NO_ID is the default, and I check for it explicitly, because it stands for no view and there is nothing to look up. An id that is not found, or that belongs to something other than a ViewGroup, yields null. The container's own id is rejected too, since both setPadding calls would hit one view and the second would erase the keyboard padding. In all these cases the scrolling inset is 0 and the container receives bars.bottom unchanged.

Existing callers stay valid. FavoritesActivity passes the activity and a container id, and ShopAddressActivity adds true as a third positional argument. The new parameter therefore goes last and has a default. Whether rows are really seen through the navigation bar also depends on the bar colour in the app theme, which still has to be checked for each screen that adopts the option.

A test should dispatch built WindowInsetsCompat values to the container and check the paddings of both views. It should cover the call without a scrolling id, the call with one, the keyboard opening and closing again, and the same insets delivered twice, where the list must stay at 144. An unknown id and the container's own id should both leave the container with the full bottom inset.

@@ -5,9 +5,11 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import app.core.ViewFactoryProvider
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -71,16 +73,52 @@
     /**
      * Lays the screen out behind the system bars and pads the container with [containerId] by their insets, so
      * its content stays clear of them; with [withIme] the bottom padding also follows the keyboard.
+     *
+     * [scrollingId] names a scrolling view inside the container that reaches its bottom edge. That view then takes
+     * the bottom inset of the system bars on top of its own padding, so its content scrolls behind the navigation
+     * bar and its end can still be scrolled clear of it. An open keyboard, with [withIme], pads the container all
+     * the same. Without a usable scrolling view the container takes the whole bottom inset.
      */
-    fun setupScreenContainer(activity: Activity, @IdRes containerId: Int, withIme: Boolean = false) {
+    fun setupScreenContainer(
+        activity: Activity,
+        @IdRes containerId: Int,
+        withIme: Boolean = false,
+        @IdRes scrollingId: Int = View.NO_ID
+    ) {
         val container = activity.findViewById<View>(containerId) ?: return
+        val scrollingView = findScrollingView(container, scrollingId)
+        // Read once: the listener runs on every insets pass and must not add to its own result.
+        val scrollingPadding = scrollingView?.paddingBottom ?: 0
+        scrollingView?.clipToPadding = false
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
         ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
             val types = WindowInsetsCompat.Type.systemBars() or
                 if (withIme) WindowInsetsCompat.Type.ime() else 0
             val bars = insets.getInsets(types)
-            view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            val scrollingInset = if (scrollingView != null) getScrollingInset(insets, bars) else 0
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom - scrollingInset)
+            scrollingView?.run {
+                setPadding(paddingLeft, paddingTop, paddingRight, scrollingPadding + scrollingInset)
+            }
             insets
         }
     }
+
+    /**
+     * The view with [scrollingId] inside [container]; null when none is asked for, or when the id leads to no
+     * view group or to the container itself.
+     */
+    private fun findScrollingView(container: View, @IdRes scrollingId: Int): ViewGroup? {
+        if (scrollingId == View.NO_ID) return null
+        return (container.findViewById<View>(scrollingId) as? ViewGroup)?.takeIf { it !== container }
+    }
+
+    /**
+     * The part of the bottom of [bars] that goes to the scrolling view: the system bars' inset, or nothing while
+     * the keyboard rises above them and the container has to make room for it.
+     */
+    private fun getScrollingInset(insets: WindowInsetsCompat, bars: Insets): Int {
+        val systemBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return if (bars.bottom > systemBottom) 0 else systemBottom
+    }
 }
